On the handwriting kanji search screen, selecting part of the search text has no useful effect. Writing a new character leaves the selected text in place, and the pad's delete removes a character outside the selection or nothing at all. Both should act on the selection, so a wrong word can be corrected in one step.

Both text helpers read only getSelectionStart() and treat it as a plain cursor. In insertText the right part begins at that same offset, so a highlighted range survives and the new text lands in front of it. In deleteLastChar the character before the selection start goes, and when the selection begins at offset 0 the method returns without doing anything. Text fields normally replace or remove what is highlighted, so this is surprising, and the query sent afterwards is probably built from the wrong text.

Take "日本語" with offsets 1 to 3 selected. Writing "記" gives "日記本語" today, with the cursor at 2; it should give "日記", also with the cursor at 2. Pressing delete on that selection gives "本語" today, because "日" is the character before offset 1; it should give "日" with the cursor at 1. With offsets 0 to 2 selected, delete leaves the text alone now and should leave "語" with the cursor at 0.

I keep the string splicing and setText approach and only widen the range it works on, since that leaves plain cursor behaviour easy to compare. Calling Editable.replace would be shorter, but it would swap the way the field is updated for no gain here. Android can report a selection start greater than its end when the range is made backwards, so I take the minimum and maximum of the two offsets. For deletion, the early return has to depend on the end of the range: an end of 0 means a bare cursor at the start, while a range starting at 0 still has something to remove.

When both offsets are equal, deletion still takes exactly one character before the cursor and insertion still splits the text at the cursor. Tests should pin down those two cases alongside a range in the middle, a range starting at 0, the whole text selected, and a reversed range. The comments on both methods describe the old handling and need to follow.

@@ -139,7 +139,8 @@
     /**
      * Removes the character before the cursor, not the end of the text. For "日本語" with the cursor
      * at 2: prev is 1, left is "日", right starts at 2 ("語"), giving "日語" with the cursor at 1. It
-     * does nothing on empty text or with the cursor at the start.
+     * does nothing on empty text or with the cursor at the start. If a range is selected, exactly
+     * that range is removed instead and the cursor stays where it began.
      */
     private void deleteLastChar() {
         String content = inputEditText.getText().toString();
@@ -148,14 +149,17 @@
             return;
         }
 
-        int selectionStart = inputEditText.getSelectionStart();
-        if (selectionStart <= 0) {
+        // a selection made backwards can report its start after its end
+        int selectionStart = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int selectionEnd = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (selectionEnd <= 0) {
             return;
         }
 
-        int prevCursorPosition = Math.max(inputEditText.getSelectionStart() - 1, 0);
+        boolean hasSelection = selectionStart < selectionEnd;
+        int prevCursorPosition = Math.max(hasSelection ? selectionStart : selectionStart - 1, 0);
         String leftString = content.substring(0, prevCursorPosition);
-        String rightString = content.substring(Math.min(prevCursorPosition + 1, content.length()));
+        String rightString = content.substring(selectionEnd);
         String newContent = leftString + rightString;
 
         inputEditText.setText(newContent);
@@ -290,21 +294,22 @@
 
     /**
      * Inserts at the selection start and moves the cursor past the insert. For "日語" with the
-     * cursor at 1, inserting "本" gives "日本語" with the cursor at 2. A selected range is not
-     * replaced; the text goes in before it.
+     * cursor at 1, inserting "本" gives "日本語" with the cursor at 2. A selected range is replaced
+     * by the text.
      */
     public void insertText(CharSequence text) {
         int textLength = text.length();
 
-        // record the orig selection start offset
-        int selectionStart = inputEditText.getSelectionStart();
+        // record the orig selection offsets, in order even if selected backwards
+        int selectionStart = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int selectionEnd = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
 
         // get orig text
         String origText = inputEditText.getText().toString();
 
         // insert text into the original string
         String leftPart = origText.substring(0, selectionStart);
-        String rightPart = origText.substring(selectionStart);
+        String rightPart = origText.substring(selectionEnd);
         String newText = leftPart + text + rightPart;
         inputEditText.setText(newText);
 
